When an SDK flow test times out, it only says "condition not reached". From that line alone you cannot tell which SdkApi call never got an answer. You also cannot tell which stage of opening the recharge page stalled: no order on the game server, the channel not carrying the order, or the dialog never showing. And when no recharge page is open, asking for its JS bridge ends in a bare NullPointerException. Failures from these helpers should say what was awaited and what was found instead. Waits that carry no description should keep their current message.

The helper's single waiting primitive is `await(BooleanSupplier)`. It polls the condition, advances the main looper's clock by 50 ms, sleeps 10 ms of real time so the game server threads can run, and repeats up to 400 times. If the condition never holds, it calls `fail("condition not reached")`. Every higher-level helper that waits goes through it. `call` waits on `callback::answered`, and `awaitPayPage` waits on one long conjunction. The conjunction requires the order to exist, `GameConfig2.channel` to be non-null and to contain the order id, and `FloatWebDialog.instance` to exist and be showing.

That design is compact, but it loses every piece of context at the moment it matters. If `sdkLogin` never answers, the test reports the same message as when a heartbeat count never reaches two. If `awaitPayPage("cp-unpaid")` gives up, the message is identical whatever went wrong. The server may never have created the order. The channel may hold some other order. The dialog may have been created but not shown. These three failures point at quite different parts of the program, and the test author currently has to add prints to find out which one it was.

`ix()` has a related gap. It dereferences `FloatWebDialog.instance.webView` directly, so a test that asks for the bridge before any recharge page exists dies with a NullPointerException in `ix()` itself, before Robolectric's shadow lookup. If the page exists but the web view has no "ix" interface, the cast of null succeeds. The test then fails wherever it first uses the bridge, far from the cause.

The fix I want is for waits to carry a description of what they wait for. The description should be computed only when the wait gives up, because it may want to show state as it is at that moment. That state might be the cp order ids the server actually holds, or the current channel string. So the description is a `Supplier<String>`, not a plain string. That also keeps the happy path free of string building on every call. I add a second overload, `await(Supplier<String> what, BooleanSupplier condition)`, that holds the loop. The existing one-argument `await` delegates to it with a null description.

I considered changing the one-argument version's message to something more informative on its own. It has no idea what it is waiting for, though, and other tests call it directly with lambdas like `() -> beats.size() == 2` and `activity::isFinishing`. For those the message stays exactly "condition not reached", because a null description falls back to that text. Only described waits get the longer form. That form is "condition not reached: " followed by the description and how much looper time passed. The looper time is computed from the step and the step count, so it reads 20000 ms for 400 steps of 50 ms. To make that computation honest, I pull the 400 and the 50 ms into two private constants. The loop and the message then cannot drift apart. The javadoc on the one-argument `await` still describes the stepping correctly, and the new overload gets its own comment.

Overload resolution needs a check. Every existing call passes a single lambda or method reference, and only one one-argument `await` exists, so nothing becomes ambiguous. The new two-argument form takes a lambda returning a String followed by a lambda returning a boolean. Those match `Supplier<String>` and `BooleanSupplier` without casts. Passing a literal null as the first argument also resolves, since only one two-argument overload exists.

`call` now describes its wait as an answer to the named call with its parameters. So a stuck `sdkLogin` reads "condition not reached: an answer to sdkLogin {"gameId":77,"YG_APPID":"yg-app-1"} (gave up after 20000 ms of main looper time)". The JSONObject's toString is enough here. The callback and the return value are unchanged, so callers that read `.success` or pass their own `JsCallback` to `api.invoke` see no difference.

`awaitPayPage` gets the larger rework. I split the single conjunction into stages. First, an order with this cp order id exists on the server; its description lists the cp order ids the server does hold. Second, the channel contains that order's id; its description prints the channel as it stands. Third, the float dialog exists and is showing. After those, I still await the original full conjunction unchanged. Without that last step, sequential stages could in principle pass even though no single moment had all three conditions true together. The original guarantee is that all three hold at once when the method returns, and I do not want to weaken what callers rely on. The final stage normally passes on its first poll, so it costs nothing in the common case.

The staged form has one consequence worth naming. Each stage has its own budget of 400 steps, so a pathological run can now wait up to four times as long before failing. A successful run waits exactly as long as before, because each stage returns as soon as its condition holds. I accept that trade, since every such long wait ends in a message that says which stage stalled.

For the second stage I capture the order id in a local after the first stage. The lambda then does not repeat `order(cpOrderId)` on each poll, and the description can name it. The final conjunction still re-resolves the order, exactly as the original did. The listing of server cp order ids goes in a small private helper next to `order`. It iterates `GameServer.orders.values()` the same way `order` already does, so it brings no new concurrency assumption.

In `ix()`, I fail with a clear message when no dialog instance exists. I fail with another when the web view has no "ix" interface registered. Tests that call `ix()` after `awaitPayPage`, as the recharge-status and share tests do, still get the same bridge object back. Only the broken cases change, from an NPE or a later null dereference to an assertion failure that names the problem.

Take two example inputs. Suppose the server never creates an order for `cp-unpaid`. Today the test fails with "condition not reached". With the staged wait it fails with "condition not reached: an order for cp-unpaid on the server, which has [] (gave up after 20000 ms of main looper time)". If an order for another cp id exists, that id appears in the list instead. Now take `SdkFlow.await(activity::isFinishing)` on an activity that never finishes. The message is "condition not reached" both before and after, since the one-argument form passes no description.

The tests that would pin this down are straightforward to write, but they belong beside this helper rather than in it. One would call `await` with a description and a condition that is always false, then assert that the AssertionError message contains the description and "20000 ms". Another would call the one-argument form and assert the message is exactly "condition not reached". A third would call `ix()` with no dialog open and expect an assertion failure, not an NPE.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.sdk.bridge.GameLauncher;
 import app.sdk.bridge.GameSdkAdapter;
@@ -36,6 +39,10 @@
 public class SdkFlow {
 
     public static final int GAME_ID = 77;
+
+    /** How long await runs the main looper before it gives up: this many steps of this much of its clock. */
+    private static final int AWAIT_STEPS = 400;
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
 
     /** The answer the game's JS gets for one call. */
     public static class JsCallback implements ICallback {
@@ -82,7 +89,7 @@
     public static JsCallback call(SdkApi api, String name, JSONObject params) {
         JsCallback callback = new JsCallback();
         api.invoke(name, params, callback);
-        await(callback::answered);
+        await(() -> "an answer to " + name + " " + params, callback::answered);
         return callback;
     }
 
@@ -110,30 +117,69 @@
         return null;
     }
 
-    /** Waits until the recharge page of the order with this cp order id is showing. */
+    /** The cp order ids of all orders the server holds, for failure messages. */
+    private static List<String> cpOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (GameServer.Order o : GameServer.orders.values()) {
+            ids.add(o.cpOrderId);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the recharge page of the order with this cp order id is showing. It waits in stages (the order on the
+     * server, the channel carrying it, the page showing) so that a failure names the stage that stalled, and then for
+     * all of them together.
+     */
     public static GameServer.Order awaitPayPage(String cpOrderId) {
-        await(() -> order(cpOrderId) != null && GameConfig2.channel != null && GameConfig2.channel.contains(order(cpOrderId).orderId)
-                && FloatWebDialog.instance != null && FloatWebDialog.instance.isShowing());
+        await(() -> "an order for " + cpOrderId + " on the server, which has " + cpOrderIds(), () -> order(cpOrderId) != null);
+        String orderId = order(cpOrderId).orderId;
+        await(() -> "the channel to carry order " + orderId + ", it is " + GameConfig2.channel,
+                () -> GameConfig2.channel != null && GameConfig2.channel.contains(orderId));
+        await(() -> "the recharge page of order " + orderId + " to show",
+                () -> FloatWebDialog.instance != null && FloatWebDialog.instance.isShowing());
+        await(() -> "order " + orderId + ", its channel and its recharge page all at once",
+                () -> order(cpOrderId) != null && GameConfig2.channel != null && GameConfig2.channel.contains(order(cpOrderId).orderId)
+                        && FloatWebDialog.instance != null && FloatWebDialog.instance.isShowing());
         return order(cpOrderId);
     }
 
     public static JsBridge ix() {
-        return (JsBridge) shadowOf(FloatWebDialog.instance.webView).getJavascriptInterface("ix");
+        if (FloatWebDialog.instance == null) {
+            fail("no recharge page has been opened");
+        }
+        JsBridge bridge = (JsBridge) shadowOf(FloatWebDialog.instance.webView).getJavascriptInterface("ix");
+        if (bridge == null) {
+            fail("the recharge page has no ix bridge on its web view");
+        }
+        return bridge;
     }
 
     /** Runs the main looper in 50 ms steps of its clock, giving the server threads real time too. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but when it gives up the failure names what was awaited, as what describes it at that
+     * moment, and how much of the main looper's clock went by. Without a description the failure stays plain.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        if (what == null) {
+            fail("condition not reached");
+        }
+        fail("condition not reached: " + what.get() + " (gave up after " + AWAIT_STEP.multipliedBy(AWAIT_STEPS).toMillis()
+                + " ms of main looper time)");
     }
 }
